Tidy the push notification handling so that each decision is made in one place. Today an extra is read from the incoming intent in two different ways, each with its own handling of a missing intent. Setting the device token asks twice whether the token is empty. The "chat not found" answer is assembled separately for each of its two cases. Parallel spellings of one rule can drift apart when somebody changes only one of them. Remove the repetition without any change for callers: same results, same error code and messages, same stored token, same log text.

Three small rules are written out more than once here. isValidRemoteNotification checks the intent for null, takes its extras as a Bundle, checks that for null and then reads ACTION_LOC_KEY. fetchChatFromChatNotification does the same job for BINDER_ID with a conditional expression around getStringExtra. Both want "the string extra of this name, or null if there is none", but a reader has to work through both forms to see that they agree. The token setter evaluates TextUtils.isEmpty(token) once to choose between delete and write, and again to choose the word in the log line. The two failure branches of the chat lookup each pass ERROR_CHAT_NOT_FOUND along with their own message.

None of this is wrong today, so the aim is strictly to say each rule once. For the extras I want a private static stringExtra that takes an intent that may be null and a name. Of the two existing forms I keep the getStringExtra one, because the platform method already returns null when the intent carries no extras. That makes the separate Bundle null check redundant, and with it the only use of Bundle in the validity check, so the import goes too. Keeping the Bundle form instead would preserve an extra step that adds nothing to the answer.

The validity check has one trap. It compares the extra against null, whereas the chat lookup uses TextUtils.isEmpty on the board id. It would be tempting to fold emptiness into the shared helper, but then an intent whose ACTION_LOC_KEY extra is an empty string would turn from valid to invalid. So the helper only reads, and each caller keeps its own test: not null for validity, not empty for the board id.

For the token, a local boolean named cleared holds the answer and drives both the storage branch and the log word. With the token "abc" the present lines write it under KEY_DEVICE_TOKEN and log "device token set"; with an empty string or null they delete the key and log "device token cleared". The new lines give exactly that in both cases, and the log call still comes after the settings call. The difference is that the branch and the message now rest on one value and cannot disagree.

For the failures, a private reportChatNotFound takes the callback and the message and supplies the code. I considered merging both failures into a single branch by letting the chat be null when the id is empty, but the messages differ, so the emptiness test would have to come back just to pick the text. Two early returns followed by onCompleted read better, and success ends up as the last, unindented line. An intent with no BINDER_ID gives onError with 404 and "the notification names no chat" both before and after. An id "b1" that getChatById does not find gives 404 and "no chat b1" both before and after, and a chat that is found still goes to onCompleted. The lookup still only runs for a non-empty id, and the null-callback guard above it stays first.

Callers should need nothing. One place creates a NotificationManagerImpl and holds it through the NotificationManager interface, and the client delegate keeps one in a final field; both use the no-argument constructor, which I leave alone. The public method signatures stay as they are, and both new helpers are private, so nothing outside can come to depend on them.

A test should pin down the edges where the old forms could have differed. isValidRemoteNotification should be false for a null intent, for one without extras and for one lacking ACTION_LOC_KEY, and true when that extra is present, even if empty. The fetch should report 404 with the first message for a null intent and for an empty BINDER_ID, and should call exactly one callback method each time. The token setter is worth checking with null, an empty string and a real value.

@@ -1,7 +1,6 @@
 package com.belrazo.sdk.common.impl;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.belrazo.binder.ui.common.GlobalSettings;
@@ -29,21 +28,18 @@
 
     @Override
     public void setNotificationDeviceToken(String token) {
-        if (TextUtils.isEmpty(token)) {
+        boolean cleared = TextUtils.isEmpty(token);
+        if (cleared) {
             GlobalSettings.delete(KEY_DEVICE_TOKEN);
         } else {
             GlobalSettings.write(KEY_DEVICE_TOKEN, token);
         }
-        Log.i(TAG, "device token " + (TextUtils.isEmpty(token) ? "cleared" : "set"));
+        Log.i(TAG, "device token " + (cleared ? "cleared" : "set"));
     }
 
     @Override
     public boolean isValidRemoteNotification(Intent intent) {
-        if (intent == null) {
-            return false;
-        }
-        Bundle extras = intent.getExtras();
-        return extras != null && extras.getString(NotificationHelper.ACTION_LOC_KEY) != null;
+        return stringExtra(intent, NotificationHelper.ACTION_LOC_KEY) != null;
     }
 
     @Override
@@ -51,16 +47,26 @@
         if (callback == null) {
             return;
         }
-        String boardId = intent != null ? intent.getStringExtra(NotificationHelper.BINDER_ID) : null;
+        String boardId = stringExtra(intent, NotificationHelper.BINDER_ID);
         if (TextUtils.isEmpty(boardId)) {
-            callback.onError(ERROR_CHAT_NOT_FOUND, "the notification names no chat");
+            reportChatNotFound(callback, "the notification names no chat");
             return;
         }
         Chat chat = new ChatRepoImpl().getChatById(boardId);
         if (chat == null) {
-            callback.onError(ERROR_CHAT_NOT_FOUND, "no chat " + boardId);
-        } else {
-            callback.onCompleted(chat);
+            reportChatNotFound(callback, "no chat " + boardId);
+            return;
         }
+        callback.onCompleted(chat);
+    }
+
+    /** The intent's string extra of that name (it may be empty), or null without intent or extra. */
+    private static String stringExtra(Intent intent, String name) {
+        return intent != null ? intent.getStringExtra(name) : null;
+    }
+
+    /** Tells the callback that the notification leads to no chat of the user, and why. */
+    private static void reportChatNotFound(ApiCallback<Chat> callback, String message) {
+        callback.onError(ERROR_CHAT_NOT_FOUND, message);
     }
 }
